The transport tests only prove one direction for most transports. Encrypted and SSL connections are exercised by reading large rows from the server, while everything the client sends is a short query. Large client messages are tested only under compression mode 1, and that test checks just the update count, so corrupted bytes would pass unnoticed. Every transport variant (both compression modes, key exchange, each cipher pair, both SSL modes) should also send large binary values and read them back byte for byte. Then a fault in the client's outgoing path is caught.

Today each test in this class drives its transport through `readBigRows`. That helper runs one short select over `system_range(1, 20)` and checks twenty returned strings of 9001 to 9020 characters. It exercises the server-to-client path well. The client-to-server path only ever carries the select text, which is well under a hundred characters. For the key exchange, every cipher pair and both SSL modes, nothing large ever leaves the client.

The only large client message is in `compressesBodies`, after the mode loop. It sets compression to 1, creates `tc`, and inserts two random `varbinary` values of 32560 and 32767 bytes. The comment says these sizes are picked so the first compressed message is too long for the first buffer and the second is longer than the first. The only assertion is that `executeUpdate` returns 1. If the body were truncated, misaligned or wrongly decompressed on the way in, the stand-in server would still store a row, and the test would still pass. Compression mode 2 never sends a large body at all.

So there are two gaps. Large outgoing messages are covered for just one of the many transport settings. Where they are covered, only their arrival is checked, not their content. Both come from the same missing piece, so I want one helper that writes big values and proves they round-trip, and I want to call it next to every existing `readBigRows` call.

The helper takes a connection and a table name. It creates a table with an integer id and a `varbinary(40000)` column, and inserts the same two sizes the compression test uses, 32560 and 32767, from a `Random` seeded with 1. It keeps each array. It then selects `v` ordered by id and compares each value with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. It asserts there is no third row and closes the connection, matching the contract of `readBigRows`. That way callers can write `writeBigRows(connect(...), name)` inline.

I reuse the existing sizes on purpose. Their comment already explains why they matter for buffer growth, and that reason applies to any transport that frames and pads messages, such as encryption. Moving the comment into the helper's Javadoc keeps the reason next to the numbers. The read-back also puts a large server response through the same transport, but `readBigRows` already covers that direction. The real gain is the outgoing one.

The id column is there so the order of the read-back does not depend on insertion order. I cannot assume the stand-in returns rows in insertion order without an `order by`.

I considered making the helper static like `readBigRows`. It calls `exec`, which comes from the base class, and the only current caller is an instance method, so `exec` is probably an instance method. A private instance method is safe either way, since instance test methods are its only callers.

With the helper in place, the tail of `compressesBodies` becomes redundant. I fold it into the mode loop: each mode reads big rows and then writes big rows over a second compressed connection, into `tc1` and `tc2`. The mode loop's check that `isCompress()` reports true stays exactly as it is. This covers strictly more than before: mode 2 now sends large bodies too, and mode 1 checks content instead of just the update count.

In `encryptsPasswordAndMessages` I add a write after the plain key-exchange read, one inside the nested loop for each type and mode pair, and one after the 4096 cipher read. Take type 128 and mode 1, so `cipher` is 129. Today that connection sends only the select statement and receives twenty big rows. With the change, a second connection under cipher 129 also sends a 32767-byte parameter, and the test fails unless the server stores exactly those bytes and they come back identical. The last case uses `connect()` without `isCompress`, while `server.transport.compress` is still 1 from earlier in the method. The write there runs under the same settings as the read beside it, so nothing about that case's meaning changes.

In `switchesToSsl` the loop over `ssl` 1 and 2 gains a write on a fresh connection with the same `sslFilesPath` and `sslKeystorePass` properties. The keytool setup is unchanged, and the stores are built once before the loop, so the extra connections cost only handshakes.

Each call needs its own table name. Connections in a loop may well share one database for the whole test, and possibly the whole class, so a second `create table` with the same name could fail. I derive names from the loop variables: `tc` plus the compression mode, `tk` for the key-exchange case, `te` plus type, underscore and mode for the twenty cipher pairs (such as `te2048_8`), `tx` for the 4096 cipher, and `ts` plus the SSL mode. They are all plain identifiers and never collide. I avoid `drop table if exists` because it relies on more SQL support from the stand-in than this file already shows.

The cost is one extra connection per existing read, about twenty-six more in all, each moving about 65 kilobytes each way. For a test that already streams twenty rows of nine thousand characters per connection, that is modest.

Nothing under test changes. Apart from the `compress = 1` in the old tail of `compressesBodies`, which goes away with the fold, the server's transport fields are set exactly as before, and `readBigRows` and `connect` are untouched. The class comment gains a note that each transport is checked with large messages in both directions, so it keeps describing what the tests do. If a transport corrupts or drops part of an outgoing message, the test now fails at `assertArrayEquals` with the differing index instead of passing silently. That is the behaviour these cases should pin down.

@@ -19,7 +19,7 @@
 import stubs.Transport;
 
 /**
- * Compressed, encrypted and SSL transport.
+ * Compressed, encrypted and SSL transport, each checked with large messages in both directions.
  */
 public class TransportTest extends StandInTestBase
 {
@@ -64,6 +64,36 @@
 		conn.close();
 	}
 
+	/**
+	 * Creates the table, writes two rows of random bytes, reads them back and closes the connection.
+	 * The messages are too long for the first buffer, the second longer than the first.
+	 */
+	private void writeBigRows(Connection conn, String table) throws Exception
+	{
+		exec(conn, "create table " + table + "(id int, v varbinary(40000))");
+		PreparedStatement ps = conn.prepareStatement("insert into " + table + " values(?, ?)");
+		// Seed 1 gives the same bytes on every run.
+		Random random = new Random(1);
+		int[] sizes = { 32560, 32767 };
+		byte[][] values = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			values[i] = new byte[sizes[i]];
+			random.nextBytes(values[i]);
+			ps.setInt(1, i);
+			ps.setBytes(2, values[i]);
+			assertEquals(1, ps.executeUpdate());
+		}
+		ResultSet rs = conn.createStatement().executeQuery("select v from " + table + " order by id");
+		for (byte[] v : values)
+		{
+			assertTrue(rs.next());
+			assertArrayEquals(v, rs.getBytes(1));
+		}
+		assertFalse(rs.next());
+		conn.close();
+	}
+
 	@Test
 	public void compressesBodies() throws Exception
 	{
@@ -73,22 +103,8 @@
 			Connection conn = connect("isCompress", "true");
 			assertTrue(conn.unwrap(DmdbConnection.class).isCompress());
 			readBigRows(conn);
+			writeBigRows(connect("isCompress", "true"), "tc" + mode);
 		}
-		// compressed messages too long for the first buffer, the second longer than the first
-		server.transport.compress = 1;
-		Connection conn = connect("isCompress", "true");
-		exec(conn, "create table tc(v varbinary(40000))");
-		PreparedStatement ps = conn.prepareStatement("insert into tc values(?)");
-		// Seed 1 gives the same bytes on every run.
-		Random random = new Random(1);
-		for (int n : new int[] { 32560, 32767 })
-		{
-			byte[] v = new byte[n];
-			random.nextBytes(v);
-			ps.setBytes(1, v);
-			assertEquals(1, ps.executeUpdate());
-		}
-		conn.close();
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 	{
 		server.transport.keyExchange = true;
 		readBigRows(connect());
+		writeBigRows(connect(), "tk");
 		server.transport.compress = 1;
 		for (int type : new int[] { 128, 256, 512, 1024, 2048 })
 		{
@@ -105,10 +122,12 @@
 				// over a compressed connection.
 				server.transport.cipher = type | mode;
 				readBigRows(connect("isCompress", "true"));
+				writeBigRows(connect("isCompress", "true"), "te" + type + "_" + mode);
 			}
 		}
 		server.transport.cipher = 4096;
 		readBigRows(connect());
+		writeBigRows(connect(), "tx");
 	}
 
 	@Test
@@ -127,6 +146,7 @@
 		{
 			server.transport.ssl = ssl;
 			readBigRows(connect("sslFilesPath", dir.getPath(), "sslKeystorePass", "standin"));
+			writeBigRows(connect("sslFilesPath", dir.getPath(), "sslKeystorePass", "standin"), "ts" + ssl);
 		}
 	}
 
